On the details screen, a question is deleted the moment its row is swiped past half its width, and a tap on the swipe action deletes it just as directly. Nothing asks first, so a careless swipe costs the user an entry.

Both gestures should ask for confirmation, and "deleteWrong" should be posted only once the user agrees. Declining must leave the question in place, with its row drawn normally again. An open question must not outlive the list or screen it belongs to. A swipe on a row no longer in the list should post nothing.

Today both gestures end in the same place. `onSwiped` posts `deleteWrong` on `BusUtils` with the `itemId` found at the row's `bindingAdapterPosition`, and `onClickAction` closes the row with `swipeAction.clear()` and posts the same event. The adapter removes nothing itself, but a registered screen with `getDeleteWrong` acts on the event, so to the user the gesture is the deletion.

The tap is at least two deliberate steps, because the row must first be opened and the action then hit. The full swipe is the weak one: since the row has only one action, dragging it past half its width counts as choosing that action. Someone who only wants to look at what is behind the row can easily drag too far. Both paths should ask, because two ways of reaching the same deletion should not differ in how final they are.

I want the question asked in this adapter, before the event is posted. Asking in the receiving screen is the alternative, but the event carries only an `itemId`. The receiver would not know which view holder is swiped out, so it could not put that row back after a refusal. Here I have the holder in hand, and the meaning of `deleteWrong` stays as it is: a request to delete this item.

An undo after the deletion is the other obvious design. It would need either a delayed post or a way to bring a deleted entry back, and the code around the event offers neither. A plain platform `AlertDialog` with "删除" and "取消" needs nothing new from the receiver. It does need a context that can own a window. `DetailsFragment` creates this adapter, so `mContext` is probably the activity context, but that still has to be checked.

Both callbacks can go through one helper, `askDelete`, which takes the view holder and an optional action for the case where the user keeps the question. It looks up the item by `bindingAdapterPosition` and returns at once if there is none. It also reads `itemId` before the dialog opens. The list may change while the dialog is up, and looking the position up again on confirmation could then delete a different question.

Take a list whose two items have the ids 11 and 12. Swiping the second row out gives position 1, and at present 12 is posted immediately. With the confirmation, the same swipe opens the dialog and posts nothing. "删除" then posts 12, exactly the event of today, while "取消" posts nothing and the list keeps both items. If the first item disappears while the dialog is open and the dialog survives that, "删除" still posts 12, because the id is already fixed.

The two callbacks also disagree about a row that is no longer in the list. If `bindingAdapterPosition` is -1, `getOrNull` yields null and `onSwiped` posts `deleteWrong` with null, while `onClickAction` checks the indices and stays silent. There is nothing sensible to ask about such a row, so with the shared helper neither gesture opens a dialog or posts anything. This is a small change for whoever receives the event, and I think the right one, since a delete request without an id says nothing useful.

Refusal needs care on the swipe path only. After a full swipe the row is still swiped out behind the dialog, whereas the tap path has already called `clear()`. I therefore pass a `restoreRow` action from `onSwiped` alone, which calls `notifyItemChanged` on the holder's own `bindingAdapter`, so that the row is laid out afresh. I do not rely on `clear()` there, because by the time `onSwiped` runs the helper has probably let go of its selected row. Whether the redraw looks clean has to be confirmed on a device. The position is read again at that point, and `NO_POSITION` is skipped.

There are several ways to refuse: the "取消" button, the back key and a tap outside the dialog. I make the button call `cancel()`, so that all of them reach the one cancel listener and the row is restored each time. If a second gesture slips in while a dialog is showing, the earlier dialog is cancelled, not merely dismissed, so its row closes as well. The `isShowing` check matters here: calling `cancel()` on a dialog already closed by "删除" could still fire its cancel listener.

The dialog must also go away with its list. When the second row is bound, `recycleWrongDetailsList` gets a new `DetailsListAdapter`, so an open question would refer to a row of the old one; I dismiss it there. For the screen itself closing, I attach a listener to the row's `itemView` and dismiss the dialog when that view leaves the window. The adapter's own detach callbacks are not a dependable signal when the whole `RecyclerView` is torn down, and a dialog left behind would leak its window. Both cases use `dismiss()`, so no restore runs against a list that is going away. One consequence is that a refresh arriving while the dialog is open closes it without deleting anything, which is the safe direction.

Nothing changes for the callers. `DetailsFragment` creates the adapter, passes an `OnItemClickListener` and calls `setPage`, and all three keep their signatures. If the screen fails to carry out a confirmed deletion, a fully swiped row stays swiped out until the next refresh, as it can today; I leave that alone, because the adapter does not learn the outcome. The comments that describe a swipe as posting or deleting directly become false, so they have to say that the user is asked first.

A test should pin down that neither gesture posts before an answer, and that "删除" posts the row's `itemId` exactly once. It should check that "取消" and the back key post nothing and bring a swiped row back, and that a position of -1 opens no dialog and posts nothing. One more case should open the dialog, bind the second row again, and expect the dialog to be gone with no event sent.

@@ -1,14 +1,17 @@
 /*
  * Builds the two-row details list from one ItemInfo. Because the view type equals the position,
  * row 0 gets a TypeViewHolder and row 1 a DetailsListViewHolder, and each holds its own inner
- * list. A left swipe or a tap on the swipe action deletes nothing itself: it posts the row's
- * itemId on BusUtils under "deleteWrong", and any registered screen with getDeleteWrong acts on
- * it. The back arrow calls the listener given to setItemClickListener.
+ * list. A left swipe or a tap on the swipe action asks the user first. Even then nothing is
+ * deleted here: once the user agrees, the row's itemId is posted on BusUtils under "deleteWrong",
+ * and any registered screen with getDeleteWrong acts on it. The back arrow calls the listener
+ * given to setItemClickListener.
  */
 package com.taldabex.examination.body.mine.wrongorcollect.details.adapter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,7 +25,8 @@
 
 /**
  * The details of one wrong-question or collection group: row 0 the title with the question types
- * and their counts, row 1 the questions of the selected type, each deleted by a swipe.
+ * and their counts, row 1 the questions of the selected type, each deleted by a swipe that the
+ * user confirms.
  */
 class DetailsAdapter(
     private val mItemInfo: ItemInfo,
@@ -40,6 +44,10 @@
      * Read only when row 1 binds, so a later setPage shows only after that row is bound again.
      */
     private var page = 1
+    /**
+     * The last delete question asked; it may already be closed.
+     */
+    private var mDeleteDialog: AlertDialog? = null
 
     fun setItemClickListener(listener: OnItemClickListener) {
         mListener = listener
@@ -59,6 +67,35 @@
 
     override fun getItemViewType(position: Int): Int = position
 
+    /**
+     * Asks before the question in this row is deleted; a row outside the list is ignored. Only
+     * "删除" posts "deleteWrong". onKeep runs when the user declines, by "取消", the back key or a
+     * tap outside the dialog.
+     */
+    private fun askDelete(viewHolder: RecyclerView.ViewHolder, onKeep: () -> Unit = {}) {
+        val item = mItemInfo.mDetailsList.getOrNull(viewHolder.bindingAdapterPosition) ?: return
+        // Read now, because the list may change while the dialog is open.
+        val itemId = item.itemId
+        // Cancelled rather than dismissed, so that the row of an earlier question is restored.
+        mDeleteDialog?.takeIf { it.isShowing }?.cancel()
+        mDeleteDialog = AlertDialog.Builder(mContext)
+            .setMessage("确定删除这道题吗？")
+            .setPositiveButton("删除") { _, _ -> BusUtils.post("deleteWrong", itemId) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
+    }
+
+    /**
+     * Draws a swiped-out row in its place again, if it is still in the list.
+     */
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+        val position = viewHolder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            viewHolder.bindingAdapter?.notifyItemChanged(position)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsViewHolder {
         val inflater = LayoutInflater.from(mContext)
         if (viewType == 0) {
@@ -72,19 +109,25 @@
             override fun getSwipeDirection(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
                 QMUIRVItemSwipeAction.SWIPE_LEFT
 
-            // With its only action, a row swiped past half its width deletes as a tap on "删除" does.
+            // With its only action, a row swiped past half its width asks as a tap on "删除" does. It
+            // stays swiped out behind the dialog, so it is restored when the user declines.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) =
-                BusUtils.post("deleteWrong", mItemInfo.mDetailsList.getOrNull(viewHolder.bindingAdapterPosition)?.itemId)
+                askDelete(viewHolder) { restoreRow(viewHolder) }
 
             override fun onClickAction(swipeAction: QMUIRVItemSwipeAction, selected: RecyclerView.ViewHolder, action: QMUISwipeAction) {
                 swipeAction.clear()
-                val position = selected.bindingAdapterPosition
-                // Unlike onSwiped, a position outside the list posts nothing here.
-                if (position in mItemInfo.mDetailsList.indices) {
-                    BusUtils.post("deleteWrong", mItemInfo.mDetailsList[position].itemId)
-                }
+                askDelete(selected)
             }
         }).attachToRecyclerView(holder.recycleWrongDetailsList)
+        // An open delete question must not outlive the screen, so it closes when this row leaves
+        // the window.
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mDeleteDialog?.dismiss()
+            }
+        })
         return holder
     }
 
@@ -100,6 +143,8 @@
                 holder.recyclerWrongType.adapter = DetailsTypeAdapter(mItemInfo.mTypeList, mContext)
             }
             is DetailsViewHolder.DetailsListViewHolder -> {
+                // An open delete question refers to a row of the adapter that is replaced here.
+                mDeleteDialog?.dismiss()
                 // The new adapter takes the value page has at bind time.
                 holder.recycleWrongDetailsList.adapter = DetailsListAdapter(
                     mItemInfo.mDetailsList, mItemInfo.type, page, mItemInfo.num, courseId, paperId, mContext
